The helpers here only look up package fragments for one qualified name at a time. Code that needs the fragments of several names, or only wants to know whether any of them has a fragment, has to write its own loop. A naive loop also adds a name's fragments twice when the name is listed twice, and checks every name even after one already has fragments. Helpers are wanted that take a collection of qualified names and give each distinct name's fragments once, in order, and that can answer early whether all the names are empty.

Today the fragment side of this class works on one FqName at a time. `collectPackageFragmentsOptimizedIfPossible` appends one name's fragments to a caller's list, either straight through `PackageFragmentProviderOptimized.collectPackageFragments` or by `addAll` over `getPackageFragments`. `packageFragments` wraps that in a fresh `ArrayList`, and `isEmpty` answers for a single name. Nothing accepts more than one name. So a caller that resolves a group of package names has to loop over them itself.

Such a loop is easy to get subtly wrong. The collecting method never clears its list and never checks what is already in it, so a name that appears twice in the caller's input has its fragments appended twice. Say the provider holds fragment F1 under `a.b` and F2 under `a.c`, and the names arrive as `a.b`, `a.c`, `a.b`. A plain loop over the current method leaves [F1, F2, F1]. What the caller almost always wants is [F1, F2]. For an emptiness check over several names, the natural loop-and-collect approach builds full lists for every name. It only needs to stop at the first name that has anything.

I want three additions. The first is a collecting method that takes a `Collection<FqName>` and appends into a caller's list, so the three-argument shape of the existing method carries over. The second is a method that returns a fresh list for several names, like `packageFragments` does for one. The third is an emptiness test over several names. The first deduplicates the names by copying them into a `LinkedHashSet`. That keeps the order in which each name first appears and drops repeats, so the example above gives [F1, F2], grouped by name. This relies on `FqName` having value equality, which is probably the case for a qualified-name type but still has to be checked. If it compared by identity, equal names built separately would both be looked up. That is no worse than today's loop. The per-name work goes through the existing single-name method, so optimized providers still take their direct path and others still go through `getPackageFragments`.

I give the new methods their own names instead of overloading the existing ones on `Collection<FqName>`. An overload would make a call that passes a bare `null` for the name ambiguous in Java, and the single-name methods must keep compiling for every caller as they do now. The Kotlin side of this class is published under the JVM name `Normalizer`, so the existing member names and signatures stay exactly as they are. Only new members appear.

The multi-name emptiness test does not deduplicate. It walks the names and returns false as soon as `isEmpty` reports a non-empty name, so repeats cost nothing once a fragment is found. Take names `a.x`, `a.b` against the same provider. `a.x` has nothing and `a.b` has F1, so the answer is false after two lookups, and any further names are never touched. An empty collection of names holds no fragments, so it answers true. That matches how `packageFragmentsOfAll` would return an empty list for it. For non-optimized providers each single-name `isEmpty` still builds a list per name. Here that cost stops at the first hit, where the naive approach pays it for every name.

For edge cases, a null collection throws a `NullPointerException` from the `LinkedHashSet` copy or from the loop. That is consistent with how the single-name path already treats a null list. The caller's list passed to the collecting variant is still only appended to, never cleared. So fragments already in it stay in front, and a fragment already there is not filtered out. Only repeated names are collapsed. The header comment at the top of the file describes a single qualified name and has to mention several names too. The two imports, `Collection` and `LinkedHashSet`, come from the standard library. The string helpers `lowerCase` and `normalize` are untouched.

A test should cover several things. One is the [F1, F2] result for a repeated name, for both an optimized and a plain provider. Another is that fragments already in the caller's list are kept ahead of the new ones. The emptiness test should be checked with an empty collection, an all-empty set of names, and a case where an early name has fragments, with a provider that records lookups so the test can confirm later names are not queried.

@@ -1,11 +1,14 @@
 /*
- * Collects the package fragments a provider holds for a qualified name, and offers a null-tolerant
- * lowercase-and-trim for strings. Providers of the optimized type are asked directly. Any other
+ * Collects the package fragments a provider holds for a qualified name or for several names at
+ * once, and offers a null-tolerant lowercase-and-trim for strings. Providers of the optimized type
+ * are asked directly. Any other
  * provider goes through its general fragment lookup.
  */
 package org.jsoup.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
@@ -21,6 +24,14 @@
 			((PackageFragmentProviderOptimized)$this$collectPackageFragmentsOptimizedIfPossible).collectPackageFragments(fqName, packageFragments);
 		} else {
 			packageFragments.addAll($this$collectPackageFragmentsOptimizedIfPossible.getPackageFragments(fqName));
+		}
+	}
+
+	public static final void collectPackageFragmentsOfAll(PackageFragmentProvider $this$collectPackageFragmentsOfAll, Collection<FqName> fqNames, ArrayList<PackageFragmentDescriptor> packageFragments) {
+		// Each distinct name is looked up once, in the order it first appears, so a name repeated in
+		// fqNames does not add its fragments twice. The given list is added to and never cleared.
+		for (FqName fqName : new LinkedHashSet<>(fqNames)) {
+			collectPackageFragmentsOptimizedIfPossible($this$collectPackageFragmentsOfAll, fqName, packageFragments);
 		}
 	}
 
@@ -40,6 +51,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	public static final ArrayList<PackageFragmentDescriptor> packageFragmentsOfAll(PackageFragmentProvider $this$packageFragmentsOfAll, Collection<FqName> fqNames) {
+		// A fresh list means the result holds only the fragments of these names, grouped by name in
+		// the order the names first appear.
+		ArrayList<PackageFragmentDescriptor> packageFragments = new ArrayList<>();
+		collectPackageFragmentsOfAll($this$packageFragmentsOfAll, fqNames, packageFragments);
+		return packageFragments;
+	}
+
+	public static final boolean isEmptyForAll(PackageFragmentProvider $this$isEmptyForAll, Collection<FqName> fqNames) {
+		// Stops at the first name that has a fragment, so later names are never looked up. An empty
+		// collection of names holds no fragments and counts as empty.
+		for (FqName fqName : fqNames) {
+			if (!isEmpty($this$isEmptyForAll, fqName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String lowerCase(String input) {
